A chat message keeps the model's thinking and its answer in one string, with only a bare number for where the answer begins. Anyone who wants just the answer, for copying or a collapsed view, has to cut the string and check the number against the text themselves.

A message should hand out its thinking text and its answer text separately, and let a caller mark the answer as starting at the current end of the text without counting. Where no usable split is recorded, the whole text counts as the answer. Existing calls keep working as they do today.

A message holds one growing string. `append` puts each new piece at the end of `content`, and the thinking and the answer land in that same string one after the other. The only trace of the boundary is `askStartLength`, a plain int that `appendAskStartLength` and `setAskStartLength` store exactly as given. Nothing in the message connects that number to the text it describes, so the message cannot say which part is thinking and which part is answer.

The rest of the program already relies on this boundary. The chat adapter colours a range only when the status is 3, the think end length is at least 0 and the ask start length is above 0, and its remark there says that thinking is complete and the ask has begun. That gives me both the meaning of the status value and the rule for when a split counts. The same rule belongs in the message, so that whoever needs only the answer does not have to restate it.

I split at `askStartLength` alone. The other candidate is to use `thinkEndLength` as the end of the thinking text, which its name suggests. But the adapter starts its coloured range at that number and ends it at the ask start, so text between the two offsets is real text that would belong to neither part. Cutting once gives a simple guarantee instead: when `content` is not null, `thinkContent()` followed by `askContent()` is exactly `content`, with nothing lost and nothing trimmed.

The condition goes into `hasThinkContent()`. It asks for the status 3, a think end length of at least 0 and an ask start above 0, matching the adapter, and adds two checks of its own: `content` must not be null, and the ask start must not lie past the end of the text. An ask start equal to the length is allowed, because that is the moment when the thinking is finished and no answer text has arrived. In that state the thinking part is the whole string and the answer is empty.

The status value gets a name, `THINK_STATUS_ASK_STARTED`, because the message now both sets it and tests it. It equals 3, and so does `TYPE_THINKING`, which is an invitation to mix the two up. One describes what sort of message this is and the other how far the thinking has got, so the comment on the constant says so directly. I do not name other status values, since I have no firm meaning for them.

Recording the boundary is the other half of the need. Today a caller must work out the number and pass it in, then set the status in a second step. `markAskStart()` takes the length of the current text and sets the status along with it, returning the message so that it chains like `appendAskStartLength`. It leaves `thinkEndLength` alone, because the caller may have stored a deliberate value there. A message where that field is still 0 passes the check as it stands.

Take a message whose content is "Let me see.", which is 11 chars, and then append "It is 5.". With the present lines the caller has to pass 11 by hand, and `getContent()` returns "Let me see.It is 5." with no way to ask for either half. With the new lines, calling `markAskStart()` before the append stores 11 and status 3. Afterwards `thinkContent()` gives "Let me see." and `askContent()` gives "It is 5.", while `getContent()` still returns the joined string.

Now take status 3 and an ask start of 11, with the content replaced by "Hello". The present lines keep the 11 without complaint, and a caller who cuts at it gets an index exception, because the text has only 5 chars. Under the new check 11 is greater than 5, so there is no usable split: `thinkContent()` returns an empty string and `askContent()` returns "Hello". I prefer this to clamping the number, which would label the whole of "Hello" as thinking on the strength of a stale offset.

It is tempting to clear the offsets whenever the content is replaced, but that would change what existing callers get. The chat screen sets the content and then the two lengths and the status on the same message, and nothing should depend on that order. Checking at the moment of reading handles any order and leaves every setter as it is.

A few edges follow from this. A message with null content gives an empty string from both methods. Marking before any text has arrived stores 0, which fails the above-zero test, so everything that comes later is answer, as it should be for a reply without thinking. While thinking is still streaming and no boundary is recorded, `askContent()` returns the whole text; a caller that cares should look at the status first. Calling `markAskStart()` a second time moves the boundary to the new end, so it should be called once, at the change from thinking to answer.

I name the readers `thinkContent()` and `askContent()` rather than giving them a get prefix. The chat screen reads the lengths and status from a JSON object by key, so saved messages are probably written by hand in the same way, but a library that collects getters would pick up extra properties and alter what is saved. Plain names avoid the question. One thing still has to be checked before the adapter makes use of these methods: that the text it colours has the same chars as `content`, since the offsets only make sense for that string.

Tests should pin down the split from the first example, and that the two parts joined give back `content`. They should cover an ask start equal to the length, one past it, an ask start of 0, a negative think end length, a status other than 3 and null content. One more should check that `markAskStart()` leaves a previously stored think end length untouched, and that an append after the mark changes only the answer part.

@@ -4,7 +4,9 @@
  * others null, so code reading a message must check the list it needs. The text can grow piece by
  * piece through append. The append-prefixed setters return the same object, so calls chain, for
  * example msg.append(chunk).appendMessageId(id), and the three think and ask ints stay at 0 until
- * one of their setters runs.
+ * one of their setters runs or markAskStart sets the status and the ask start. Once the start of
+ * the answer is known, thinkContent and askContent hand out the text before it and the text from
+ * it on.
  */
 package com.lorreto.newfuxiyun.bean;
 
@@ -33,10 +35,16 @@
 
     //创建 thinking 状态的类型
     public static final int TYPE_THINKING = 3;
+    /**
+     * Value of thinkEndStatus once the thinking is over and the answer has begun. It is a status
+     * and not a message type, although TYPE_THINKING is also 3.
+     */
+    public static final int THINK_STATUS_ASK_STARTED = 3;
     private int model;
     /**
-     * Starts at 0 until appendThinkingStatus or setThinkEndStatus sets it; the two length fields
-     * below behave the same way.
+     * Starts at 0 until appendThinkingStatus, setThinkEndStatus or markAskStart sets it. The two
+     * length fields below also start at 0; markAskStart sets askStartLength but leaves
+     * thinkEndLength alone. askStartLength is the index in content at which the answer begins.
      */
     private int thinkEndStatus;
     private int thinkEndLength;
@@ -75,6 +83,7 @@
     public Msg append(String content){
         // Expects content to be set already, since a null content turns into the text null in
         // front of the new piece: null plus "Hi" gives "nullHi".
+        // New text always goes to the end, so an ask start recorded earlier stays correct.
         this.content=this.content+content;
         return this;
     }
@@ -121,6 +130,18 @@
         this.askStartLength=length;
         return this;
     }
+
+    /**
+     * 把当前内容的末尾标记为 ask 的起点，并设置 think 结束状态
+     * @return
+     */
+    public Msg markAskStart(){
+        // Text present now counts as thinking and every later append as answer, so call this once,
+        // at the change between the two. Without any text yet the start is 0: no thinking part.
+        this.askStartLength=content==null?0:content.length();
+        this.thinkEndStatus=THINK_STATUS_ASK_STARTED;
+        return this;
+    }
     public String getContent() {
         return content;
     }
@@ -217,6 +238,38 @@
     }
 
     /**
+     * Tells whether content can be split into a thinking part and an answer part. The offsets are
+     * checked against the present text, because setContent replaces the text without touching
+     * them.
+     */
+    public boolean hasThinkContent() {
+        return thinkEndStatus == THINK_STATUS_ASK_STARTED
+                && thinkEndLength >= 0
+                && askStartLength > 0
+                && content != null
+                && askStartLength <= content.length();
+    }
+
+    /**
+     * Returns the text before the answer, or an empty string when there is no usable split.
+     */
+    public String thinkContent() {
+        return hasThinkContent() ? content.substring(0, askStartLength) : "";
+    }
+
+    /**
+     * Returns the answer without the thinking before it. When there is no usable split this is
+     * the whole content, also while the thinking is still going on; null content gives an empty
+     * string.
+     */
+    public String askContent() {
+        if (content == null) {
+            return "";
+        }
+        return hasThinkContent() ? content.substring(askStartLength) : content;
+    }
+
+    /**
      * These static accessors return the constants themselves, so Msg.getTypeSent() equals
      * Msg.TYPE_SENT, which is 1.
      */
